Choosing a photo in a test leaves the gallery's pick request unchecked. Nothing confirms that tapping the photo button actually opens the gallery, and that request stays queued as the app's next started activity. Any later wait for an activity, such as the viewer opened after saving, therefore sees the stale pick at the front and runs until it fails with a bare "timed out". The choose-photo step should confirm that the gallery is opened, and waiting for a started activity should fail at once with a clear message when the app opens something else.

When a test chooses a photo, `pick` taps the screen and then waits only for a new permission request. The comment there notes that selectImage starts the picker before asking to read storage, but no line looks at the started intent. The gallery's answer is then delivered with `receiveResult(PICK, ...)`. As I understand Robolectric, that finds the request code among the intents started for a result and leaves the queue of started activities alone. So after `pick` returns, the pick intent is still at the head of that queue.

`started(action)` waits until `peekNextStartedActivity()` is non-null and its action equals the one asked for, and only then takes it with `getNextStartedActivity()`. It only peeks while waiting, so a non-matching head is never removed and can never be passed over. Suppose a test picks a photo and then expects the viewer. `started(Intent.ACTION_VIEW)` peeks, finds an intent whose action is "android.intent.action.PICK", and loops until the 15000 ms deadline in `until` trips with "timed out". The message says nothing about which activity was actually started. If the tap never opened the gallery at all, `pick` gives no sign of it either, as long as some permission request follows.

The fix has two parts. `pick` should take the picker's intent off the queue and check it. `started` should take whatever the app starts next and compare its action with the expected one. With the new lines, `pick` calls `started(Intent.ACTION_PICK)` right after the tap and asserts that the intent's data equals `PICK.getData()`, the images content URI the gallery serves. It then hands that same intent to `receiveResult`. That is the exact intent the app started, so the request-code lookup matches it without relying on the constant being built the same way. `PICK` stays in use as the reference for the check, and other files may use it too.

I considered letting `started` skip non-matching intents until it finds the one it wants. That would silently discard activities the app opened, for example a second viewer or a wrong intent, which is the kind of thing these tests exist to catch. A strict "next started activity must have this action" rule is sharper. It is also no stricter than today in practice: a non-matching head already means a certain timeout, and the new code turns that 15-second wait into an immediate `assertEquals` failure showing the expected and the actual action. The wait itself remains, because the app may start the activity from a posted message, so `started` still spins in `until` until something is queued.

Take the photo flow that saves and expects the viewer, as the photo tests probably do with `started(Intent.ACTION_VIEW).getData()` compared with the saved file's URI. Before the change, if a pick had happened earlier in the same test, the head is the PICK intent and the call times out. After the change, `pick` has already consumed the PICK intent, so the head is the VIEW intent and its data is returned as before. For a test that never picks, the only queued intent is the VIEW one, and `started` returns it just as it does now.

There are edge cases. The picker is started before the permission request, so by the time `pick` reaches its `until` on `getLastRequestedPermission()`, the request is probably already there and that wait ends quickly. Consuming the picker first does not change that order. If a future version of the app opened a chooser instead of a direct pick, `pick` would now fail with an action mismatch rather than quietly delivering a result against a request that was never made. That is the behaviour I want.

`started` keeps its name and signature, so callers that pass an action and use the returned intent still compile and get the same intent. The only difference callers see is that a wrong next activity is reported immediately, naming both actions, instead of after a timeout. `assertEquals` needs a static import next to `assertTrue`. The javadocs of `pick` and `started` describe the new checks so they stay true.

A test should pin down both sides. After choosing a photo and saving, `started(Intent.ACTION_VIEW)` must return the viewer intent with the saved file's URI. A tap that fails to open the gallery must now fail inside `pick` rather than later.

@@ -1,5 +1,6 @@
 package prinelix.smartpiercingtattooad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,18 +239,23 @@
 		if (surfaceUp) surface(false);
 	}
 
-	/** Touches (x, y) to choose a photo, then the gallery returns the given file (or a cancel). */
+	/**
+	 * Touches (x, y) to choose a photo, checks that the gallery is opened, then the gallery returns
+	 * the given file (or a cancel).
+	 */
 	void pick(int x, int y, String path, int resultCode) {
 		Object answered = shadowOf(app).getLastRequestedPermission();
 		tap(x, y);
 		// selectImage starts the picker, then asks to read storage
+		Intent picker = started(Intent.ACTION_PICK);
+		assertEquals("picker data", PICK.getData(), picker.getData());
 		until(() -> shadowOf(app).getLastRequestedPermission() != answered);
 		answer(PackageManager.PERMISSION_GRANTED);
 		surface(false);
 		run.pause();
 		Gallery.path = path;
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		shadowOf(app).receiveResult(PICK, resultCode,
+		shadowOf(app).receiveResult(picker, resultCode,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
 		run.resume();
 		surface(true);
@@ -292,11 +298,12 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** The activity that the app has started with this action. */
+	/** The next activity that the app starts, which must have this action. */
 	Intent started(String action) {
-		until(() -> shadowOf(app).peekNextStartedActivity() != null
-				&& action.equals(shadowOf(app).peekNextStartedActivity().getAction()));
-		return shadowOf(app).getNextStartedActivity();
+		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals("started activity", action, next.getAction());
+		return next;
 	}
 
 	void frames(int count) {
